Home tracks its optional features (timers, door phone, cameras, GSM and email) as five separate boolean fields. Each has its own setter and query, and these are scattered through the class, each written out by hand in slightly different layouts. Adding or auditing a feature means finding three separate places and keeping them consistent, and nothing ties the five together as one concept. The feature state should live in a single place, and the public has/setHas methods should keep their current names and results, so parsers and screens that configure or query features keep working unchanged.

Home currently holds five independent booleans for optional features: timers, doorPhone, cameras, gsm and email. Each is initialised explicitly to false. Each has a public query method such as hasGsm() that returns the field, and a public setter such as setHasGsm(boolean) that assigns it. The fields sit in one block, but the methods are spread across the class in no particular order. hasCameras, hasDoorPhone, hasEmail and hasGsm form one loose cluster with isOffline wedged between them. hasTimers sits further down. setHasCameras is written over three lines while its siblings are one-liners. setHasDoorPhone, setHasEmail and setHasGsm are interleaved with getEmailStatus and forEachControl, and setHasTimers is on its own again.

None of this is wrong in behaviour, but it is the same idea written out five times. The duplication shows up in how a feature is added. Someone adding, say, an HVAC feature flag has to remember a field, a getter and a setter, and has to pick where in this scattered layout they go. The class gives no single spot that says "these are the panel's optional features". A reader trying to list them has to scan the whole file.

I want one enumeration of the features and one piece of state holding which are enabled. Every public method then becomes a thin, uniform delegation to that state. A private nested enum, Feature, with TIMERS, DOOR_PHONE, CAMERAS, GSM and EMAIL names the set. An EnumSet<Feature> created with EnumSet.noneOf(Feature.class) holds the enabled ones. Two private helpers, hasFeature(Feature) and setFeature(Feature, boolean), do the contains and add/remove work. The ten public methods then each reduce to a single call, and they all read the same.

I keep the enum private. Nothing outside Home needs to name a feature today. Callers go through hasGsm, setHasCameras and the rest, and ModelParser probably sets these while parsing configuration. Making Feature public would add API surface that the task does not ask for and that I would then have to keep stable. The public method names and signatures stay exactly as they are, so anything that configures or queries features keeps compiling and gets the same answers.

I did consider a map from a string key to Boolean, in the style of the floors and zones maps. That would lose type safety and invite typos, and a boolean per enum constant is exactly what EnumSet is for. It is also compact and iterates in declaration order if that is ever wanted. I also considered leaving the fields but grouping the methods together. That only moves the duplication around without removing it, and still leaves five fields to keep in step with five getters and five setters.

The EnumSet has to reproduce the defaults faithfully. Today every flag starts at false because the fields are initialised to false. EnumSet.noneOf starts empty, so hasFeature returns false for every constant on a fresh Home. For example, new Home().hasGsm() returns false now, because gsm is false, and under the new lines it returns false because GSM is not in the empty set. hasTimers, hasDoorPhone, hasCameras and hasEmail behave the same way.

Setting works symmetrically. setFeature adds the constant when the argument is true and removes it when false. Calling setHasGsm(true) then hasGsm() gives true in both versions. Calling setHasGsm(true), then setHasGsm(false), then hasGsm() gives false in both: the old field is overwritten, and the new set has GSM removed. Removing a constant that is not present is a no-op for EnumSet, so setHasCameras(false) on a fresh Home leaves the set empty, just as it leaves cameras false today. Adding a constant already present is also a no-op, matching the idempotence of assigning true twice.

The flags are independent today, and they must stay independent. Each setter touches only its own constant, so setHasEmail(true) does not change hasGsm(). With separate fields this was trivially true. With a shared set it follows from each method passing its own distinct constant, and I will check carefully that I wire each method to the right constant. The one easy slip here is copying a line and forgetting to change DOOR_PHONE to CAMERAS.

hasSecurity, hasAlarms, isPsimActive and hasFloors are not stored flags. They are derived from the alarm manager, the P-SIM tracker or the floor map. They stay as they are, and I do not pull them into the feature set. Likewise the reactive status subjects such as gsmStatus and emailStatus are live connection state rather than configuration, and they remain BehaviorSubjects. hasGsm answers "does this panel have GSM", while getGsmStatus reports the live GSM status pushed to its subject. Folding those together would change meaning, not just layout.

The change needs the EnumSet import alongside the existing java.util imports. The Feature enum goes next to Theme, where the other nested enums live. The features field replaces the five booleans in the same block. The two private helpers sit with the other private helpers after addChannelIcon. The remaining places are the query and setter methods themselves, each collapsed to a delegation while keeping its position, so the surrounding layout of the class is otherwise undisturbed.

Thread safety is no different from before. The booleans were plain non-volatile fields, and an EnumSet is not synchronised either. Whatever discipline callers follow now, such as configuring the model during parsing and reading it afterwards, still applies unchanged. I am not introducing any new concurrency guarantee, and I do not claim one.

A test should pin down the contract the fields gave implicitly. On a fresh Home all five has-methods return false. Each setter, set to true, makes only its own has-method return true while the other four stay false. Setting a feature back to false clears it. Setting the same value twice leaves the result unchanged. A table-driven test over the five setter/getter pairs would catch a miswired constant immediately, which is the main risk of this refactor.

With this in place, adding a new optional feature means adding one constant to Feature plus one-line public methods that are visibly parallel to their neighbours. The list of what a panel can optionally have is readable in a single enum declaration.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,6 +57,9 @@
     }
 
     public enum Theme { LIGHT, DARK }
+
+    /** Optional features a panel may report; absent from the feature set means unavailable. */
+    private enum Feature { TIMERS, DOOR_PHONE, CAMERAS, GSM, EMAIL }
 
     /**
      * Declared as HashMap but built as LinkedHashMap, so getFloors, getZones and all visitor walks
@@ -80,11 +84,8 @@
     private final AlarmManager alarmManager = new AlarmManager();
 
     private final EventBus eventBus = new EventBus();
-    private boolean timers = false;
-    private boolean doorPhone = false;
-    private boolean cameras = false;
-    private boolean gsm = false;
-    private boolean email = false;
+    /** Enabled optional features; starts empty, so every feature reports false until set. */
+    private final EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
 
     private final AlarmHardware settingsTracker = new AlarmHardware();
     private final AlarmHardware commsTracker = new AlarmHardware();
@@ -129,6 +130,15 @@
         set.add(channel.getIcon());
     }
 
+    private boolean hasFeature(Feature feature) {
+        return features.contains(feature);
+    }
+
+    private void setFeature(Feature feature, boolean enabled) {
+        if (enabled) features.add(feature);
+        else features.remove(feature);
+    }
+
     public boolean isReadOnly() { return false; }
 
     public EventBus getEventBus() { return eventBus; }
@@ -153,15 +163,15 @@
         return alarmManager.getAlarmCount() > 0;
     }
 
-    public boolean hasCameras() { return cameras; }
+    public boolean hasCameras() { return hasFeature(Feature.CAMERAS); }
 
     public boolean isOffline() { return false; }
 
-    public boolean hasDoorPhone() { return doorPhone; }
-
-    public boolean hasEmail() { return email; }
-
-    public boolean hasGsm() { return gsm; }
+    public boolean hasDoorPhone() { return hasFeature(Feature.DOOR_PHONE); }
+
+    public boolean hasEmail() { return hasFeature(Feature.EMAIL); }
+
+    public boolean hasGsm() { return hasFeature(Feature.GSM); }
 
     public boolean hasFloors() { return !floors.isEmpty(); }
 
@@ -174,7 +184,7 @@
 
     public boolean isPaused() { return false; }
 
-    public boolean hasTimers() { return timers; }
+    public boolean hasTimers() { return hasFeature(Feature.TIMERS); }
 
     public BehaviorSubject<Boolean> getBusy() { return busy; }
 
@@ -210,9 +220,7 @@
         if (defaultFloor == null) defaultFloor = floor;
     }
 
-    public void setHasCameras(boolean cameras) {
-        this.cameras = cameras;
-    }
+    public void setHasCameras(boolean cameras) { setFeature(Feature.CAMERAS, cameras); }
 
     /**
      * The group list is created on first add, so getGroups must handle the case where nothing was
@@ -231,13 +239,13 @@
         zones.put(zone.getId(), zone);
     }
 
-    public void setHasDoorPhone(boolean doorPhone) { this.doorPhone = doorPhone; }
-
-    public void setHasEmail(boolean email) { this.email = email; }
+    public void setHasDoorPhone(boolean doorPhone) { setFeature(Feature.DOOR_PHONE, doorPhone); }
+
+    public void setHasEmail(boolean email) { setFeature(Feature.EMAIL, email); }
 
     public BehaviorSubject<Boolean> getEmailStatus() { return emailStatus; }
 
-    public void setHasGsm(boolean gsm) { this.gsm = gsm; }
+    public void setHasGsm(boolean gsm) { setFeature(Feature.GSM, gsm); }
 
     public void forEachControl(Visitor<ControlItem> visitor) {
         // Walks zones, then channels, then controls, in insertion order. Each channel gives all 8
@@ -245,7 +253,7 @@
         forEachChannel((Channel c) -> notifyChannel(visitor, c));
     }
 
-    public void setHasTimers(boolean timers) { this.timers = timers; }
+    public void setHasTimers(boolean timers) { setFeature(Feature.TIMERS, timers); }
 
     /**
      * Visits every channel of every zone, zone by zone, in each zone's channel order.
